The invoke method of ContentLambda is one long switch on a bare integer. Callers must pick behaviour with magic numbers 0 to 4, and nothing but a field comment says what each number means. The skip gate (bit 0 of changed plus the low-two-bits check) is copied verbatim into three branches. The three wrapper branches each repeat the same flag update. I want the kinds to have public names that callers can use instead of literals, and the dispatch restructured so the gate and the wrapper handling each live in one place. Every kind's observable behaviour must stay exactly as it is.

Today invoke casts both arguments, reads this.kind, and switches on the raw values 0, 1, 2, 3 and 4, with a default for everything else. Kinds 0, 1 and the default all compute c1.ComposeRuntime.updateChangedFlags(7) and pass the result, together with content and composer, to one of three wrapper composables. Kinds 2, 3 and 4 each unbox changed into intValue and call composer.shouldExecute(intValue & 1, (intValue & 3) != 2). They run their body when that returns true and call composer.skipToGroupEnd() otherwise. In every branch the result is kotlin.Unit.INSTANCE.

There are two weaknesses in this. The first is the numbering. Nothing in the type tells a caller that 4 means "wrap in a column node" or that 3 means "invoke with a row scope". The only documentation is the file header comment, the javadoc on kind and the class comment, all of which talk in raw numbers. A caller constructing ContentLambda has to hard-code those numbers. The second is duplication. The gate expression appears three times in identical form, and the explanatory comment about its bits sits only on the kind 2 copy. The updateChangedFlags(7) call also appears three times, each in its own block. If the gate or the changed mask ever has to change, three sites must move in step, and nothing enforces that.

I am going to give each kind a public static final int constant: KIND_FOUNDATION_WRAPPER for 0, KIND_SEARCH_BAR_WRAPPER for 1, KIND_DIRECT for 2, KIND_ROW_SCOPE for 3 and KIND_COLUMN for 4. I also add KIND_DEFAULT_WRAPPER with value 5, so callers who want the default wrapper have a name for it too. Any other value still lands in the same branch. The constants are compile-time ints, so they can serve as case labels directly, and existing callers that pass literal numbers keep working unchanged. The kind field and both constructors stay as they are, including the three-argument constructor that ignores its middle int.

For the gate I add a private static shouldExecute(composer, changed) that does the unboxing and the call to composer.shouldExecute with exactly the same two arguments. The bit-level comment moves onto it, so the explanation sits next to the only copy of the expression. Kinds 2, 3 and 4 keep their own if/else with skipToGroupEnd in the else branch. I considered hoisting the gate above the switch so the branches would only hold bodies. That would force the whole column-building block out of its current nesting and reindent about thirty lines that do not otherwise change. Keeping the if inside each case costs one line per case and leaves the column code untouched, which is the part most worth not disturbing. That code pairs startNode with end(true) and relies on setter order.

For the wrappers I add a private static wrapContent(kind, content, composer). It computes updateChangedFlags(7) once and then chooses between FoundationContentWrapper.Content, h6.SearchAppBars.ContentWrapper and ContentWrapper.a. Cases 0 and 1 disappear from the main switch, and its default hands kind through to this helper. The helper's own switch resolves 0 and 1 to their wrappers and everything else to ContentWrapper.a. So the "anything outside 0 to 4 is the default wrapper" rule still holds, and it is now expressed in one place. Passing kind as a parameter rather than reading the field keeps the helper static and makes the dispatch explicit. invoke already has kind in a local.

Evaluation order matters in Compose code, so I checked it. In the old wrapper branches, updateChangedFlags(7) runs first and then exactly one wrapper call follows. In the helper the order is the same. Nothing touches the composer between invoke's entry and that call, apart from the casts that were already there.

The casts at the top of invoke stay where they are. The comment there says a non-Integer second argument throws ClassCastException for every kind, and that remains true. A null second argument also behaves as before. The old code only unboxed it inside kinds 2 to 4, via int intValue = changed. The new helper unboxes it the same way and is only reached from those kinds, so a null still throws NullPointerException for kinds 2 to 4 and is ignored by the wrapper kinds.

Here are two concrete inputs. With kind 3 and changed 2, the old code calls composer.shouldExecute(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. If that returns false it calls skipToGroupEnd and returns Unit. The new code reaches the same call through the helper, with the same arguments and the same else branch. With kind 7 and any Integer changed, the old code falls to default and calls ContentWrapper.a(content, composer, updateChangedFlags(7)). The new code falls to the main default and then to the helper's default, making the same call. With kind 1 both versions end up in h6.SearchAppBars.ContentWrapper with the same updated value.

Kind 4 keeps its whole body: the measure policy, the compound-key hash comparison, the inserting versus useNode choice, the setter sequence, the content call inside the node, and the closing composer.end(true). Only its case label becomes KIND_COLUMN and its condition becomes the helper call. Kind 2 keeps the o6.d_2.INSTANCE.a(0, composer) call before invoking content with 0, and kind 3 keeps passing RowScopeInstance with 6.

The class javadoc and the field javadoc are updated to mention the constant names next to the numbers. The file header comment describes kinds numerically and stays accurate, so I leave it alone.

A test should pin down that each constant equals its historical number, so literal-passing callers are not broken. It should also cover, for a fake composer, which wrapper or body runs for kinds 0 through 4 and for an out-of-range value such as 5 or -1. For kinds 2 to 4 it should check that changed values 2 and 3 produce the shouldExecute arguments (0, false) and (1, true), and that a false result leads to exactly one skipToGroupEnd and no content invocation. Finally, it should check that a String second argument still throws ClassCastException for a wrapper kind.

@@ -10,12 +10,27 @@
 import x0.ContentWrapper;
 
 /**
- * Kinds 2 to 4 run content only when the composer does not skip, and call skipToGroupEnd() when it does. The
- * other kinds pass the changed mask 7 through.
+ * Kinds 2 to 4 (KIND_DIRECT, KIND_ROW_SCOPE and KIND_COLUMN) run content only when the composer does
+ * not skip, and call skipToGroupEnd() when it does. The other kinds pass the changed mask 7 through to
+ * their wrapper.
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Hands the content to FoundationContentWrapper.Content. */
+    public static final int KIND_FOUNDATION_WRAPPER = 0;
+    /** Hands the content to h6.SearchAppBars.ContentWrapper. */
+    public static final int KIND_SEARCH_BAR_WRAPPER = 1;
+    /** Invokes the content directly, after o6.d_2.INSTANCE.a(0, composer). */
+    public static final int KIND_DIRECT = 2;
+    /** Invokes the content directly with a row scope. */
+    public static final int KIND_ROW_SCOPE = 3;
+    /** Builds a column layout node around the content. */
+    public static final int KIND_COLUMN = 4;
+    /** Hands the content to ContentWrapper.a; every value outside 0 to 4 behaves the same way. */
+    public static final int KIND_DEFAULT_WRAPPER = 5;
+
     /**
-     * Chooses the branch in invoke; any value other than 0 to 4 takes the default wrapper branch.
+     * Chooses the branch in invoke; any value other than 0 to 4 (the KIND_ constants above) takes the
+     * default wrapper branch.
      */
     public final int kind;
     public final k1.ComposableLambdaImpl content;
@@ -34,21 +49,8 @@
         Integer changed = (Integer) changedArg;
         k1.ComposableLambdaImpl content = this.content;
         switch (kind) {
-            case 0: {
-                int updated = c1.ComposeRuntime.updateChangedFlags(7);
-                FoundationContentWrapper.Content(content, composer, updated);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                int updated = c1.ComposeRuntime.updateChangedFlags(7);
-                h6.SearchAppBars.ContentWrapper(content, composer, updated);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                int intValue = changed;
-                // Passes bit 0 of changed and a flag that is false only when the low two bits
-                // equal 2; for example changed 2 gives (0, false) and changed 3 gives (1, true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            case KIND_DIRECT: {
+                if (shouldExecute(composer, changed)) {
                     o6.d_2.INSTANCE.a(0, composer);
                     content.invoke(composer, Integer.valueOf(0));
                 } else {
@@ -56,9 +58,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                int intValue = changed;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            case KIND_ROW_SCOPE: {
+                if (shouldExecute(composer, changed)) {
                     // The 6 is the changed-flags value handed to the content along with the row
                     // scope.
                     content.invoke(w.RowScopeInstance.INSTANCE, composer, Integer.valueOf(6));
@@ -67,9 +68,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                int intValue = changed;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            case KIND_COLUMN: {
+                if (shouldExecute(composer, changed)) {
                     w.ColumnMeasurePolicy measurePolicy = w.ColumnKt.columnMeasurePolicy(w.Arrangement.Top, q1.Alignment.Start, composer, 0);
                     // The compound key hash is written to the node below and compared with the
                     // remembered value, so an unchanged key skips that setter on recomposition.
@@ -103,10 +103,40 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                int updated = c1.ComposeRuntime.updateChangedFlags(7);
-                ContentWrapper.a(content, composer, updated);
+                // Kinds 0 and 1 and every value outside 0 to 4 hand the content to a wrapper.
+                wrapContent(kind, content, composer);
                 return kotlin.Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * The skip gate shared by KIND_DIRECT, KIND_ROW_SCOPE and KIND_COLUMN. Passes bit 0 of changed and
+     * a flag that is false only when the low two bits equal 2; for example changed 2 gives (0, false)
+     * and changed 3 gives (1, true).
+     */
+    private static boolean shouldExecute(c1.Composer composer, Integer changed) {
+        int intValue = changed;
+        return composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Hands the content to the wrapper chosen by kind, with the changed mask 7 passed through
+     * updateChangedFlags. Any kind other than KIND_FOUNDATION_WRAPPER and KIND_SEARCH_BAR_WRAPPER uses
+     * ContentWrapper.a.
+     */
+    private static void wrapContent(int kind, k1.ComposableLambdaImpl content, c1.Composer composer) {
+        int updated = c1.ComposeRuntime.updateChangedFlags(7);
+        switch (kind) {
+            case KIND_FOUNDATION_WRAPPER:
+                FoundationContentWrapper.Content(content, composer, updated);
+                break;
+            case KIND_SEARCH_BAR_WRAPPER:
+                h6.SearchAppBars.ContentWrapper(content, composer, updated);
+                break;
+            default:
+                ContentWrapper.a(content, composer, updated);
+                break;
         }
     }
 
